When the tag categories request fails, the navigation drawer sets its error text and then stops. It makes no further attempt to load until the fragment is resumed again. On a flaky connection at startup, the user is left with a drawer that has no rows and no way to recover except leaving and returning to the screen.

The drawer should retry a failed initial load by itself. It should try a few times, waiting longer before each attempt, and then give up. A drawer that already shows categories should not be affected. Pausing the screen should cancel any waiting retry, and resuming should start the attempts over.

Today the categories load is driven entirely from onResume. It registers on the bus and posts a runnable that calls ensureItems, which posts a TagCategoriesRequest. The answer arrives in onEventMainThread(TagCategoriesResponse). On an error it builds a TextView with R.string.error_user_feed_msg and sets it as the list's empty view, and that is the end of it. Nothing asks again until the next onResume, so a single failed request on a cold start leaves the drawer without rows for as long as the user stays on the screen.

The fix belongs in this fragment because the fragment owns the request cycle. It knows when it asked, and it knows whether the list already has an adapter. The gap is a missing second attempt. I will leave the error text alone, and the deep link handling at the end of the handler still runs after a failure exactly as it does now.

I want bounded retries with a growing delay, scheduled on mDrawerListView through postDelayed. The onResume runnable is already posted on that view. The view's handler runs on the main thread, and removeCallbacks lets me cancel cleanly. I will keep one Runnable field, mRetryLoad, whose run method calls ensureItems. Holding a single instance matters, because removeCallbacks can only cancel a runnable it can identify. Posting anonymous runnables each time would make cancelling impossible.

One alternative is to retry immediately and unconditionally. That would hammer a failing endpoint in a tight loop, because every error response would at once trigger another request. Another is to make the error text clickable so the user can retry. However, the text is set as an empty view on a list that is itself the root view, and whether it ever shows up depends on layout details I would rather not touch here. Automatic retries work regardless of how the error is presented.

The retry logic lives in a private helper, scheduleRetry, called from the error branch. It does nothing if mDrawerListView is null or already has an adapter. The second condition is the important one. The handler comments note that every onResume posts a new request and that later responses only re-check the row. An error from such a refresh should not set off retries while the drawer is already full of categories from an earlier success. Note that the handler creates mAdapter before it looks at the error, so mAdapter being non-null says nothing. The check has to be mDrawerListView.getAdapter(), which is only set on the first successful response.

The count lives in mLoadRetryCount, capped by MAX_LOAD_RETRIES = 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, with a base of 2000 ms. With a first error and a count of 0, the delay is 2000 ms and the count becomes 1. A second error gives 4000 ms and a count of 2, and a third gives 8000 ms and a count of 3. On a fourth error the count of 3 is not below the cap, so the helper logs and returns. The error text then stays, as it does today after the first failure. Under the present lines, that first error just sets the empty view and no request follows. Before posting, the helper also calls removeCallbacks on mRetryLoad, so two error responses close together cannot queue two retries.

A successful response has to clean up. It may answer a request that someone else posted, or it may arrive while a retry is waiting. So the success branch removes any queued mRetryLoad and resets mLoadRetryCount to 0 before it does its usual work. Without this, a stale retry could fire after the drawer has loaded. The second response would then only re-check the row, so it would be harmless, but it would be a pointless network call.

The lifecycle needs two more touches. onPause unregisters from the bus. A retry that fired after that would post a request whose answer this fragment would never receive, so onPause now calls mDrawerListView.removeCallbacks(mRetryLoad) before it stores the position. mDrawerListView is non-null there, since onResume already posts on it unconditionally. onResume sets mLoadRetryCount to 0 before posting its ensureItems runnable. A resume starts a fresh load, so failures from an earlier visit should not use up the retries for this one.

Some edge cases. The deep link branch can register this fragment from inside the handler, but the handler only runs while it is registered, so retries cannot start while paused. A retry that fires calls the same public ensureItems that onResume uses, so the request is identical. The shift never sees a count above 2, so overflow is not a concern.

A few comments become wrong and must be fixed. The class header says nothing about failures, so it gains a sentence on retries, cancellation on pause and the reset on resume. The handler's Javadoc says the list is simply left as it was on error. It now has to say that a retry is queued while the list has no rows, and that success drops any queued retry. The onPause Javadoc describes only unregistering and storing the position, so it gains the cancellation.

What a test should pin down, using a bus stub and a shadowed main looper: an error response with no adapter attached schedules exactly one request after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the fourth error. An error response after a successful one schedules nothing. A success while a retry is waiting cancels it, so advancing the clock posts no TagCategoriesRequest. Pausing with a retry waiting also posts nothing, and a following resume sends its own request with the count back at zero, so three retries are available again.

Callers see nothing new. The NavigationDrawerCallbacks interface and onNavigationDrawerItemSelected(int) are untouched, ensureItems keeps its signature, and no saved state or preference key changes. The only outward difference is up to three extra TagCategoriesRequest posts after failures while the drawer is empty.

@@ -6,7 +6,9 @@
  * checks the remembered row and runs pending deep link actions. The selected row is kept in shared
  * preferences across pause and resume. The open detail screen is kept as a comma-separated string
  * in the instance state, so selectItem can reopen it. A DrawerUpdateEvent that arrives before the
- * adapter exists is parked in mPendingInternalId until the categories arrive.
+ * adapter exists is parked in mPendingInternalId until the categories arrive. A failed categories
+ * load, while the drawer is still empty, is requested again a few times with a growing delay;
+ * pausing cancels a queued retry and resuming starts the count over.
  */
 package com.ixtedex.fragments;
 
@@ -56,6 +58,15 @@
      * onSaveInstanceState and read back in onCreateView and onViewStateRestored.
      */
     private static final String KEY_DETAIL = "keyDetail";
+    /**
+     * How many times a failed categories load is requested again before the error text is left in
+     * place until the next onResume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Callbacks interface that all activities using this fragment
@@ -102,6 +113,21 @@
      * TagCategoriesResponse handler maps it to a row, and selectItem clears it.
      */
     private String mPendingInternalId;
+
+    /**
+     * Retries already queued since the last onResume or successful response.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Kept as one instance so removeCallbacks can cancel a queued retry.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "retrying tag categories load, attempt::" + mLoadRetryCount);
+            ensureItems();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +185,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A resume starts a fresh load, so earlier failed attempts no longer count against it.
+        mLoadRetryCount = 0;
         // Posted: a cached answer arrives at once, and its handler's fragment transactions cannot
         // run while the fragment manager is still resuming this fragment.
         mDrawerListView.post(new Runnable() {
@@ -171,13 +199,15 @@
 
     /**
      * Unregistering stops the handlers from running while paused, and the stored position is what
-     * onViewStateRestored reads on the next restore.
+     * onViewStateRestored reads on the next restore. A queued retry is cancelled too, since its
+     * answer would arrive while nothing is listening.
      */
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
         EventBus.getDefault().unregister(this);
+        mDrawerListView.removeCallbacks(mRetryLoad);
         SharedPrefsUtil.putLastDrawerPosition(getActivity(), mLastSelectedPosition);
     }
 
@@ -220,9 +250,10 @@
     }
 
     /**
-     * On error, an empty view with a message is set and the list is left as it was. On success, a
-     * pending id wins over the remembered position. Data is loaded into the adapter only when the
-     * list has none yet.
+     * On error, an empty view with a message is set and the list is left as it was; if the list has
+     * no rows yet, another request is queued through scheduleRetry. On success, any queued retry is
+     * dropped and a pending id wins over the remembered position. Data is loaded into the adapter
+     * only when the list has none yet.
      */
     public void onEventMainThread(TagCategoriesResponse<TagCategories> response) {
 
@@ -238,7 +269,12 @@
                 TextView errorText = new TextView(getActivity());
                 errorText.setText(R.string.error_user_feed_msg);
                 mDrawerListView.setEmptyView(errorText);
+                // Only a drawer that never loaded is retried; a failed refresh keeps its rows.
+                scheduleRetry();
             } else {
+                // A good answer, whoever asked for it, makes any queued retry pointless.
+                mDrawerListView.removeCallbacks(mRetryLoad);
+                mLoadRetryCount = 0;
                 if (!TextUtils.isEmpty(mPendingInternalId)) {
                     mLastSelectedPosition = getPositionForTagId(mPendingInternalId);
                 }
@@ -569,5 +605,25 @@
         EventBus.getDefault().post(new TagCategoriesRequest());
     }
 
+    /**
+     * Queues another categories request after a failed load, but only while the list has no
+     * adapter yet. The waits are 2000, 4000 and 8000 ms; after MAX_LOAD_RETRIES failures nothing
+     * more is queued until the next onResume.
+     */
+    private void scheduleRetry() {
+        if (mDrawerListView == null || mDrawerListView.getAdapter() != null) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.d(TAG, "giving up on tag categories after retries::" + mLoadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        Logger.d(TAG, "scheduling tag categories retry in ms::" + delay);
+        mDrawerListView.removeCallbacks(mRetryLoad);
+        mDrawerListView.postDelayed(mRetryLoad, delay);
+    }
+
 
 }
